All of the text-file writers here encode text with whatever default character set the running machine has. Rule files, alias lists and schema files that contain accented or other non-ASCII characters can therefore come out as different bytes on different machines. A file saved on one machine may then read back garbled on another, or in a tool that expects UTF-8. Callers should be able to choose the encoding when they append, write, replace or write lines to a file. Every existing call must keep writing exactly what it writes today.

Every method in this class builds its writer the same way: a FileOutputStream, opened in append mode or in truncating mode, wrapped directly in a PrintWriter. The PrintWriter(OutputStream) constructor sits on an OutputStreamWriter that uses the default character set of the JVM. No method takes any say in the encoding. Whatever a string holds, the bytes on disk depend on the machine that happens to run the save.

For plain ASCII that makes no difference, and most of what the program writes is probably ASCII. But the program also writes rule files, match aliases and column-name equivalents typed by users, and names are exactly where accented letters turn up. Take the line "Müller". On a machine whose default is windows-1252, the ü becomes the single byte 0xFC. On a UTF-8 default it becomes the two bytes 0xC3 0xBC. A file written on the first machine and read on the second has an invalid byte where the ü was. The same source text yields different files, and nothing in the current API lets a caller prevent that.

What I want is an explicit character set for each of the four public operations: append, write, replace via a temporary file, and write a string array. The cleanest shape is an overload of each that takes a java.nio.charset.Charset as a trailing parameter. The existing two-argument methods become one-line delegates that pass Charset.defaultCharset(). That value is exactly what PrintWriter(OutputStream) uses internally, so every current call produces byte-for-byte the same file as it does today. These include the appends from the statistics and schema code, the writes from the duplicate-finder dialogs and the replaces from the editor dialogs. None of them needs to change in order to compile or to behave as it does.

I considered taking the character set as a String name instead, because that is what users might type in a settings file. A String means handling UnsupportedEncodingException inside each method and deciding whether a bad name is a write failure worth a dialog. That is a configuration error, not an I/O error. A Charset object moves name resolution to the caller, where Charset.forName or StandardCharsets already do it. Each method keeps a single failure path: an IOException shown through MessageLogger and reported as false.

I also considered a single setting for the whole class, a settable default encoding. That would be shared mutable state across dialogs. One dialog setting UTF-8 would silently change what an unrelated save writes. A per-call parameter keeps each write's encoding visible at the call site.

Inside the new methods the only real change is the writer construction. The PrintWriter is built over new OutputStreamWriter(fileOutputStream, charset) instead of directly over the stream. The PrintWriter still owns the chain, so closing it closes the OutputStreamWriter and the FileOutputStream as before. The append method still closes fileOutputStream explicitly afterwards, which is harmless on an already closed stream. The checkError calls stay where they are and still catch write failures that PrintWriter swallows. println still uses the system line separator, so line endings are unchanged.

The replace operation needs care because it is built on writeTextToFile. The new three-argument replaceTextInFile must write the temporary file through the three-argument writeTextToFile with the same Charset. Otherwise the atomic-replace path would quietly fall back to the default encoding. The two-argument replace delegates with Charset.defaultCharset(), so its temporary file is written exactly as today. The move over the target and the cleanup of the ".tmp" file on failure stay as they are.

Characters the chosen set cannot represent are an edge case. OutputStreamWriter built from a Charset uses a replacing encoder, so with US_ASCII the line "Müller" is written as "M?ller" and no exception is raised. That matches what already happens today when the default set cannot encode a character. I do not want a lossy encode to start showing an error dialog, so I leave it as replacement. I note it in a comment at the append site so callers know to pick a set that covers their text.

Appending has a subtlety of its own. Each call to the append method opens a fresh stream and a fresh encoder. A character set that emits a byte order mark, such as plain UTF-16, writes a new mark at the start of every appended line. The file then fills with stray marks. UTF-16LE, UTF-16BE and UTF-8 do not do this. The append also does not inspect what is already in the file, so appending UTF-8 to a file that was written in windows-1252 produces a mixed file. I state both facts in the append documentation rather than trying to sniff the existing encoding, which would be guesswork.

The character set must not be null. In the write methods the FileOutputStream is opened, and the file truncated, before the OutputStreamWriter constructor would throw a NullPointerException. That exception is not an IOException, so it escapes the catch. Passing null is a programming mistake rather than a runtime condition the user can act on, so I document the requirement on each new parameter and do not add a check.

The only new imports are java.io.OutputStreamWriter and java.nio.charset.Charset. Both belong to the standard library and slot into the existing alphabetical import list. The class constants, the dialog titles and message texts, and the return conventions all stay the same. The javadoc of each two-argument method now states that it uses the platform's default character set, which was always true but never said.

A test should write "Müller" with StandardCharsets.UTF_8 through each of the four operations and assert that the file bytes are 4D C3 BC 6C 6C 65 72 followed by the system line separator. It should also write the same text with ISO_8859_1 and expect FC in place of C3 BC. A US_ASCII write should yield "M?ller" and a true return. Two UTF-8 appends to a new file should produce exactly two lines and no extra bytes. Finally, the two-argument methods should produce the same bytes as the new overloads called with Charset.defaultCharset(), which pins down that existing callers see no change.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -27,12 +29,26 @@
 	private static final String THERE_WAS_AN_ERROR_WRITING_TO_FILE = "There was an error writing to file ";
 
    /**
-    * Appends a line of text to a file.
+    * Appends a line of text to a file, encoded with the platform's default character set.
     * @param fileName The path and filename of the file to append to.
     * @param textToWrite A String representing a line to append to the file.
     * @return true if the file could be written to, otherwise returns false.
     */
 	public static boolean appendTextToFile(String fileName, String textToWrite)
+	{
+		return appendTextToFile(fileName, textToWrite, Charset.defaultCharset());
+	}
+	
+   /**
+    * Appends a line of text to a file, encoded with the given character set.
+    * @param fileName The path and filename of the file to append to.
+    * @param textToWrite A String representing a line to append to the file.
+    * @param charset The character set the text is encoded with. Must not be null. It should match the
+    * encoding of the text already in the file. A character set that writes a byte order mark, such as
+    * UTF-16, writes one on every call.
+    * @return true if the file could be written to, otherwise returns false.
+    */
+	public static boolean appendTextToFile(String fileName, String textToWrite, Charset charset)
 	{
 		FileOutputStream fileOutputStream = null;
 		PrintWriter printWriter = null;
@@ -40,7 +56,8 @@
 			boolean isAppendToFile = true;
 			// Append mode keeps existing content and creates the file if it is absent.
 			fileOutputStream = new FileOutputStream(fileName, isAppendToFile);
-    		printWriter = new PrintWriter(fileOutputStream);
+    		// Characters the character set cannot encode are written as its replacement, usually '?'.
+    		printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, charset));
     		printWriter.println(textToWrite);
     		// Closing the PrintWriter flushes the buffered line. Without the close, the text may
     		// never reach the file.
@@ -71,17 +88,29 @@
 	}
 	
 	/**
-    * Writes the specified text to a file.
+    * Writes the specified text to a file, encoded with the platform's default character set.
     * @param fileName The path and filename of the file to write to.
     * @param textToWrite A String representing a line to write to the file.
     * @return true if the file could be written to, otherwise returns false.
     */
 	public static boolean writeTextToFile(String fileName, String textToWrite)
+	{
+		return writeTextToFile(fileName, textToWrite, Charset.defaultCharset());
+	}
+	
+	/**
+    * Writes the specified text to a file, encoded with the given character set.
+    * @param fileName The path and filename of the file to write to.
+    * @param textToWrite A String representing a line to write to the file.
+    * @param charset The character set the text is encoded with. Must not be null.
+    * @return true if the file could be written to, otherwise returns false.
+    */
+	public static boolean writeTextToFile(String fileName, String textToWrite, Charset charset)
 	{
 		try{
 	      // Without the append flag, an existing file is truncated.
 	      FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-	      PrintWriter printWriter = new PrintWriter(fileOutputStream);
+	      PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, charset));
 	      printWriter.println(textToWrite);
 	      printWriter.close();
 	      // PrintWriter does not throw on write errors, such as a full disk, but records them.
@@ -96,16 +125,31 @@
 	}
 	
 	/**
-    * Replaces the text of a file. The text is written to a temporary file beside it, which is then
-    * moved over the file, so the old file stays as it was if the write fails.
+    * Replaces the text of a file, encoded with the platform's default character set. The text is
+    * written to a temporary file beside it, which is then moved over the file, so the old file stays
+    * as it was if the write fails.
     * @param fileName The path and filename of the file to write to.
     * @param textToWrite A String representing a line to write to the file.
     * @return true if the file could be written to, otherwise returns false.
     */
 	public static boolean replaceTextInFile(String fileName, String textToWrite)
 	{
+		return replaceTextInFile(fileName, textToWrite, Charset.defaultCharset());
+	}
+	
+	/**
+    * Replaces the text of a file, encoded with the given character set. The text is written to a
+    * temporary file beside it, which is then moved over the file, so the old file stays as it was if
+    * the write fails.
+    * @param fileName The path and filename of the file to write to.
+    * @param textToWrite A String representing a line to write to the file.
+    * @param charset The character set the text is encoded with. Must not be null.
+    * @return true if the file could be written to, otherwise returns false.
+    */
+	public static boolean replaceTextInFile(String fileName, String textToWrite, Charset charset)
+	{
 		File temporaryFile = new File(fileName + ".tmp");
-		if (writeTextToFile(temporaryFile.getPath(), textToWrite))
+		if (writeTextToFile(temporaryFile.getPath(), textToWrite, charset))
 		{
 			try
 			{
@@ -123,17 +167,29 @@
 	}
 	
 	/**
-    * Writes the specified Strings to a file.
+    * Writes the specified Strings to a file, encoded with the platform's default character set.
     * @param strings One String per line to be written to the file.
     * @param fileName The path and filename of the file to write.
     * @return true if the file could be written to, otherwise returns false.
     */
 	public static boolean writeStringArrayToFile(String[] strings, String fileName)
+	{
+		return writeStringArrayToFile(strings, fileName, Charset.defaultCharset());
+	}
+	
+	/**
+    * Writes the specified Strings to a file, encoded with the given character set.
+    * @param strings One String per line to be written to the file.
+    * @param fileName The path and filename of the file to write.
+    * @param charset The character set the text is encoded with. Must not be null.
+    * @return true if the file could be written to, otherwise returns false.
+    */
+	public static boolean writeStringArrayToFile(String[] strings, String fileName, Charset charset)
 	{
 		try
 		{
 			FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-	    	PrintWriter printWriter = new PrintWriter(fileOutputStream);
+	    	PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, charset));
 	    	// Each element goes on its own line; an empty array leaves an empty file.
 	    	for(int in=0; in<strings.length; in++)
 	    		printWriter.println(strings[in]);
